The sink announces the clamped channel count to start but forwards each clip's bytes unchanged. A six-channel clip is therefore played as if it were stereo and comes out garbled and at the wrong speed. Later clips whose sample rate or channel count differ from the first are thrown away whole, which silently cuts out parts of an utterance. Every clip should instead be converted to the format the callback was started with. That means mixing channels down or up and resampling to the stream rate, so that all of the produced speech is heard correctly.

Today writeAudioChunk decides the stream format on the first clip. It calls start with that clip's sample rate, encoding 2 and the channel count clamped to 1 or 2. Then it stores the raw, unclamped channel count in channelCount. The PCM bytes are never touched: audio.pcm goes straight into the chunking loop. The existing comment already admits the consequence. A six-channel clip opens as stereo, and later six-channel clips pass the check because they are compared against the raw count of 6.

That has two faults. The callback believes it receives stereo 16-bit frames of 4 bytes, but it is given 12-byte six-channel frames. Every three consecutive "stereo frames" are really parts of the same instant. Playback comes out three times too long and scrambled. The second fault is the else branch. Any later clip with a different rate or channel count is dropped with a warning, so a mixed engine or a post-processing step that changes format loses words with nothing but a log line.

The fix rests on this class's own job, which is handing audio to a callback in the format it was opened with. The callback format is fixed once start succeeds; the Android callback offers no way to reopen it. So the only correct way to accept a clip in another format is to convert its samples. I considered letting the first clip pick the closest format and still dropping later mismatches. That keeps the loss of audio, which is the part users notice. I also considered refusing clips with more than two channels. But start already accepts them via the clamp, so refusing would be a new failure for callers that work today, at least for mono and stereo.

The stream format becomes the clamped count. channelCount now stores MathUtil.clamp(pcmChannelCount, 1, 2), the same value passed to start, and sampleRate stays the first clip's rate. Every clip, including the first, then passes through a conversion step before the loop. If the clip's channel count differs from channelCount, its frames are remixed. If its rate differs from sampleRate, the remixed frames are resampled. When both match, the original array is returned untouched, so the common mono-to-mono or stereo-to-stereo path costs nothing extra and keeps its exact bytes.

The samples are 16-bit little-endian signed PCM, because start is given encoding 2. I add small helpers to read and write one sample at a byte offset, and a constant for the two bytes per sample. Downmixing to mono averages all source channels with a long sum. Mono to stereo duplicates the sample. For more than two channels into stereo, I keep channel 0 on the left and channel 1 on the right. Every channel from index 2 up is shared into both sides, and each side is divided by sourceChannels - 1. For six channels, the centre channel, where speech usually sits, is not lost. An average of 16-bit values never leaves the 16-bit range, so no extra clipping is needed.

Resampling is linear interpolation over whole frames. The output frame count is sourceFrames * targetRate / sourceRate, computed in long and floored. Output frame f sits at source position f * sourceRate / targetRate. The integer part picks the frame, the remainder weights the blend with the next one, and the last frame pairs with itself. All of this uses long arithmetic, so the product of a sample difference and a remainder cannot overflow. The highest index reached is below sourceFrames because of the floor, so reads stay inside the array. Linear interpolation is not studio quality, but it is far better than silence for speech and needs nothing beyond the standard library.

Example one: the first clip is 22050 Hz mono, and a later clip is 24000 Hz with 6 channels and 12000 bytes. Today the later clip hits "Sample rate changed during one synthesis" and is dropped, so no audioAvailable call happens for it. With the change it is 1000 six-channel frames, remixed to 1000 mono frames of 2000 bytes. Resampling gives 1000 * 22050 / 24000 = 918.75, floored to 918 frames of 1836 bytes. That goes out in a single audioAvailable call, since 1836 is below the 2048 cap.

Example two: the first clip is six-channel 24000 Hz with 12000 bytes. Today start receives 24000, 2, 2 and the raw 12000 bytes go out as five chunks of 2048 and one of 1760, all misinterpreted. With the change start still receives 24000, 2, 2. The clip is remixed to 1000 stereo frames of 4000 bytes, sent as 2048 and 1952. The start call and its failure handling are unchanged.

Edge cases. A non-positive channel count on a clip is treated as mono. That matches the clamp, which already turned 0 into 1 at start, so such a first clip still passes through unchanged as before. A later clip with a non-positive sample rate cannot be resampled, so it is dropped with a warning, much as mismatched clips were dropped before. The stream rate is always the first clip's rate. When it was itself non-positive, every later clip with the same value matches and passes through, so only a different later rate hits that drop. A trailing partial frame is cut off only when a clip is converted. Unconverted clips keep their bytes exactly. An empty result simply skips the loop and sets no timestamp, which getStartTime already handles by falling back to the current time.

The terminal and cancellation behaviour stays where it is. lifecycle.ensureActive and the finished check still run before start. ensureActive still runs before each chunk, and checkCallbackResult still turns -2 into CancellationError and other codes into IllegalStateException. Conversion happens after start, so a failing start still throws before any conversion work. Conversion itself is synchronous and bounded by the clip size.

Comments have to follow the code. The class comment now says clips are converted to the stream format rather than required to match it. The comment at start no longer describes the raw count being stored, and the format-mismatch comment and its warnings go away with the else branch. The fields sampleRate and channelCount gain short docs saying they describe the stream as started.

The callers keep working as they are. The service builds the sink with a callback and a cancel action, calls write with a clip, and later calls finish, cancel or fail, then reads firstWriteNanos. None of those signatures change, and channelCount stays a public int field. Its value for clips with more than two channels becomes the clamped count, which is the corrected meaning.

A test should pin down several things with a fake SynthesisCallback that records its calls. A six-channel first clip should yield audioAvailable bytes equal to the computed stereo mix. A mono stream followed by a stereo clip should receive the averaged mono samples. A later clip at a different rate should arrive with the floored frame count, 1836 bytes in the first example. A clip that matches the stream should arrive byte for byte as given. A test should also cover a later clip with a non-positive rate being dropped without any audioAvailable call.

@@ -1,7 +1,9 @@
 /*
  * Feeds PCM audio clips into an Android SynthesisCallback and tracks the synthesis state around
- * it. The first write starts the callback with that clip's sample rate and channel count. Later
- * clips must keep the same format and are split into bounded chunks for audioAvailable.
+ * it. The first write starts the callback with that clip's sample rate and its channel count
+ * clamped to mono or stereo. Every clip, the first included, is converted to that stream format
+ * (channels mixed, sample rate resampled linearly) and split into bounded chunks for
+ * audioAvailable.
  * finishSynthesis calls done once. Failing callback codes close the callback and throw, with a
  * stop becoming CancellationError. The started and finished flags keep start and done from running
  * twice and drop writes after the terminal state.
@@ -13,7 +15,17 @@
 public final class TtsAudioSink {
     public final SynthesisCallback callback;
     public final CancelAction lifecycle;
+    /**
+     * Bytes per sample of the 16-bit PCM encoding passed to start.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Sample rate the callback was started with; clips at other rates are resampled to it.
+     */
     public int sampleRate;
+    /**
+     * Channel count the callback was started with, always 1 or 2; clips are remixed to it.
+     */
     public int channelCount;
     /**
      * System.nanoTime of the first accepted chunk; 0 means no chunk yet.
@@ -121,25 +133,19 @@
             return;
         }
         if (!this.started) {
-            // start receives the channel count clamped to 1 or 2, but the raw count is stored and
-            // compared, so a six-channel clip opens as stereo and later six-channel clips pass the
-            // check.
-            checkCallbackResult(this.callback.start(pcmSampleRate, 2, MathUtil.clamp(pcmChannelCount, 1, 2)), "callback.start");
+            // start receives the channel count clamped to 1 or 2; that clamped count is the stream
+            // format, and clips with any other count are remixed to it below.
+            int streamChannels = MathUtil.clamp(pcmChannelCount, 1, 2);
+            checkCallbackResult(this.callback.start(pcmSampleRate, 2, streamChannels), "callback.start");
             this.started = true;
             this.sampleRate = pcmSampleRate;
-            this.channelCount = pcmChannelCount;
-        } else {
-            // A clip whose format differs from the started stream is dropped whole with a warning.
-            if (this.sampleRate != pcmSampleRate) {
-                Logger.warn("Sample rate changed during one synthesis");
-                return;
-            }
-            if (this.channelCount != pcmChannelCount) {
-                Logger.warn("Channel count changed during one synthesis");
-                return;
-            }
-        }
-        byte[] data = audio.pcm;
+            this.channelCount = streamChannels;
+        }
+        // Clips already in the stream format pass through unchanged; others are converted.
+        byte[] data = convertToStreamFormat(audio.pcm, pcmSampleRate, pcmChannelCount);
+        if (data == null) {
+            return;
+        }
         int maxBuffer = this.callback.getMaxBufferSize();
         // A non-positive limit is raised to 1 so the loop always advances.
         if (maxBuffer < 1) {
@@ -163,6 +169,64 @@
     }
 
     /**
+     * Returns the clip's 16-bit PCM in the started stream format, or null when the clip cannot be
+     * converted. Non-positive channel counts are treated as mono, matching the clamp at start.
+     */
+    private byte[] convertToStreamFormat(byte[] pcm, int clipSampleRate, int clipChannels) {
+        int sourceChannels = clipChannels < 1 ? 1 : clipChannels;
+        byte[] converted = pcm;
+        if (sourceChannels != this.channelCount) {
+            converted = remixChannels(converted, sourceChannels, this.channelCount);
+        }
+        if (clipSampleRate != this.sampleRate) {
+            if (clipSampleRate <= 0 || this.sampleRate <= 0) {
+                Logger.warn("Sample rate cannot be converted during one synthesis");
+                return null;
+            }
+            converted = resample(converted, this.channelCount, clipSampleRate, this.sampleRate);
+        }
+        return converted;
+    }
+
+    /**
+     * Mixes whole frames to mono or stereo. Mono averages all channels, mono to stereo duplicates,
+     * and above two channels every channel from index 2 up is shared into both sides.
+     */
+    private static byte[] remixChannels(byte[] pcm, int sourceChannels, int targetChannels) {
+        int sourceFrameBytes = sourceChannels * BYTES_PER_SAMPLE;
+        int targetFrameBytes = targetChannels * BYTES_PER_SAMPLE;
+        int frames = pcm.length / sourceFrameBytes;
+        byte[] out = new byte[frames * targetFrameBytes];
+        int[] frame = new int[sourceChannels];
+        for (int f = 0; f < frames; f++) {
+            int base = f * sourceFrameBytes;
+            for (int c = 0; c < sourceChannels; c++) {
+                frame[c] = readSample(pcm, base + c * BYTES_PER_SAMPLE);
+            }
+            int outBase = f * targetFrameBytes;
+            if (targetChannels == 1) {
+                long sum = 0L;
+                for (int c = 0; c < sourceChannels; c++) {
+                    sum += frame[c];
+                }
+                writeSample(out, outBase, (int) (sum / sourceChannels));
+            } else if (sourceChannels == 1) {
+                writeSample(out, outBase, frame[0]);
+                writeSample(out, outBase + BYTES_PER_SAMPLE, frame[0]);
+            } else {
+                long shared = 0L;
+                for (int c = 2; c < sourceChannels; c++) {
+                    shared += frame[c];
+                }
+                int parts = sourceChannels - 1;
+                writeSample(out, outBase, (int) ((frame[0] + shared) / parts));
+                writeSample(out, outBase + BYTES_PER_SAMPLE, (int) ((frame[1] + shared) / parts));
+            }
+        }
+        return out;
+    }
+
+    /**
      * Does nothing once finished. Otherwise it marks the sink finished first, reports error -3 and
      * calls done if the callback has not finished, ignoring exceptions from either call.
      */
@@ -182,4 +246,39 @@
             }
         }
     }
+
+    /**
+     * Linearly interpolates whole frames from sourceRate to targetRate; the frame count is floored.
+     */
+    private static byte[] resample(byte[] pcm, int channels, int sourceRate, int targetRate) {
+        int frameBytes = channels * BYTES_PER_SAMPLE;
+        int sourceFrames = pcm.length / frameBytes;
+        if (sourceFrames == 0) {
+            return new byte[0];
+        }
+        int targetFrames = (int) ((long) sourceFrames * targetRate / sourceRate);
+        byte[] out = new byte[targetFrames * frameBytes];
+        for (int f = 0; f < targetFrames; f++) {
+            long position = (long) f * sourceRate;
+            int index = (int) (position / targetRate);
+            long remainder = position % targetRate;
+            int next = Math.min(index + 1, sourceFrames - 1);
+            for (int c = 0; c < channels; c++) {
+                int a = readSample(pcm, index * frameBytes + c * BYTES_PER_SAMPLE);
+                int b = readSample(pcm, next * frameBytes + c * BYTES_PER_SAMPLE);
+                int value = (int) (a + (long) (b - a) * remainder / targetRate);
+                writeSample(out, f * frameBytes + c * BYTES_PER_SAMPLE, value);
+            }
+        }
+        return out;
+    }
+
+    private static int readSample(byte[] pcm, int offset) {
+        return (short) ((pcm[offset] & 0xFF) | (pcm[offset + 1] << 8));
+    }
+
+    private static void writeSample(byte[] out, int offset, int value) {
+        out[offset] = (byte) value;
+        out[offset + 1] = (byte) (value >> 8);
+    }
 }
